When a subclass of the grouped grid adapter breaks what the adapter expects, the failure says little. A null nested adapter or null item holder ends in a bare NullPointerException. A column count below one is reported without its group, and returning the outer adapter as its own nested adapter corrupts the list before anything fails. A row layout lacking one of its two views also fails late and namelessly. Each mistake should stop at once with a message naming the subclass method, or the missing view, and the group or item type where known. A null header stays allowed, and correct subclasses behave as before.

This adapter is driven almost entirely by what its subclass returns. The outer list asks for a column count, a nested adapter and a header view; the nested list asks for item view holders. Apart from a null test on the header, the present code uses each of those answers straight away without looking at it, so a wrong answer surfaces in whatever happens to touch it first. The person reading the stack trace then has to work back to the method that produced the value, and usually has to guess which group was involved.

The clearest case is the nested adapter. On the first bind of a row, the result of createGroupAdapter(position) goes directly into adapter.setInFlatMode(true). The hook is marked @NonNull, but that annotation is a hint to tools and stops nothing at run time. If a subclass switches on the group index and falls through to null for group 3, the result today is a NullPointerException on the setInFlatMode call, in the base class, with no mention of group 3 or of the hook.

A worse variant is a subclass that returns this. That looks tempting, because one class plays both the outer and the nested role. Today nothing objects: setInFlatMode(true) runs on the outer adapter itself, which stops being a list of groups in the middle of its own bind and is then set on the inner grid as well. What follows probably fails somewhere inside RecyclerView, far from the cause. The check has to come before setInFlatMode, since after that call the damage is done.

The column count is checked already, but by the library. Both the GridLayoutManager constructor and setSpanCount refuse a value below 1 with an IllegalArgumentException that gives the number and nothing about whose number it was. Here the index is still in hand, so I can put it in the message. I keep IllegalArgumentException for this case, because a bad count already raises that type and there is no reason to alter it.

As an example, take a subclass com.example.FleetAdapter whose getSpanCount returns 0 for group 2. Under the present lines the 0 goes into new GridLayoutManager(context, 0) or setSpanCount(0), and the exception speaks only of a span count of 0. Under the new lines it reads "com.example.FleetAdapter.getSpanCount() returned 0 for group 2; a group needs at least 1 column". A return value of 1 passes the comparison and reaches the layout manager exactly as it does now.

For the header, null has to remain a valid answer. The present code tests header != null before adding it, so a subclass without headers is plainly meant to work. The only wrong answer I want to catch is a view that already has a parent, which is the usual result of inflating with attachToRoot set. ViewGroup.addView rejects that today with an IllegalStateException advising removeView on the child's parent, which is poor advice when the cure is to inflate without attaching. I keep the exception type and give the useful advice instead.

The header message carries no group index. A row holder is created for a view type and may later be bound to any group, so onCreateViewHolder has no index to report, and inventing one would mislead. The method name and the concrete class are enough to find the mistake.

In flat mode a null from createCustomViewHolder is returned as it is, and RecyclerView then dereferences it. This is easy to cause: a subclass adds a new item type to getFlatItemType and forgets the matching branch when creating holders. The new message gives the item type and flatGroupIndex. With type 7 in group 1 of the same example class, a NullPointerException from library code becomes "com.example.FleetAdapter.createCustomViewHolder() returned null for item type 7 in group 1; every type from getFlatItemType needs a view holder".

The last gap is the row layout. GridViewHolder stores whatever findViewById gives for top_layout and grid_layout. If a configuration-specific variant of grid_recycler_list_item drops one of those ids, the field is silently null and the failure waits until something dereferences it, such as adding a header or asking the grid for its layout manager. Checking in the constructor moves the failure to the moment the row is created and lets the message name the missing id, with getResourceEntryName supplying the readable form.

I considered softening these cases: treating a count of 0 as 1, or leaving a row blank when its nested adapter is null. I decide against it. Each one is a programming mistake in a subclass, and a blank or oddly shaped group is harder to notice than an exception. I also decide against a try/catch around the bind that wraps whatever comes out, because that would change the type of exceptions thrown by the subclass's own header and item binding, which are none of this class's business.

One neighbouring misuse I leave alone on purpose. A subclass could keep a nested adapter and return the same instance for more than one row holder. That is risky when both rows are on screen, yet it can work when the earlier row is no longer in use, for example after the outer adapter moves to a new RecyclerView. Refusing it could break a subclass that works today, so only null and the outer adapter itself are turned away.

The checks sit in small private methods, one per hook, with a shared helper that builds the class and method name. That keeps onBindViewHolder and onCreateViewHolder readable and leaves the protected method signatures as they are, so existing subclasses compile unchanged. Each hook is still called once where it is called now, so a subclass that counts or allocates in them sees no difference. getClass().getName() gives the concrete subclass, which matters because the outer and nested adapters may be different classes.

The visible differences for a broken subclass are deliberate. A null nested adapter or null item holder now raises IllegalStateException where a NullPointerException came before, and a missing row view is reported at creation. The expectations also belong in the documentation of the abstract methods, since that is where someone writing a subclass looks first; at present getSpanCount, createHeaderView and createCustomViewHolder have no comment at all.

Tests should pin down the message and type for each refused answer: null and this from createGroupAdapter, 0 and a negative number from getSpanCount, an attached header, and a null item holder. For the returned this, a test should also confirm that the outer adapter still reports its group count afterwards, which shows the check ran before the mode switch. On the accepting side, a null header must still produce a row, and a count of 1 must bind normally, both on a fresh row and on a recycled one that previously had more columns.

@@ -6,6 +6,10 @@
  * has been switched into flat mode. The nested instance counts, types, creates and binds those
  * children through the flat-mode abstract methods, with flatGroupIndex telling the subclass which
  * group it shows.
+ *
+ * What the subclass hooks return is checked where it is received. A result the grid cannot work
+ * with is refused with an exception that names the subclass, the hook and, where it is known, the
+ * group, instead of failing later inside RecyclerView.
  */
 package com.bratavik.android.truck.manager.adapter;
 
@@ -64,12 +68,23 @@
 
     /**
      * 创建每个分组子项的适配器,子类可以重载此方法以达到定制的目的。平铺模式下的设置为已经全部准备好的flat模式
+     *
+     * The result must be a separate adapter instance. Returning null or this adapter itself raises
+     * an IllegalStateException when the row is bound.
      */
     @NonNull
     protected abstract GroupedGridAdapter createGroupAdapter(int groupIndex);
 
+    /**
+     * Number of columns in the group's grid. A value below 1 raises an IllegalArgumentException
+     * when the row is bound.
+     */
     protected abstract int getSpanCount(int groupIndex);
 
+    /**
+     * Creates the header of one row, or returns null for a row without a header. The view must not
+     * be attached to a parent yet, otherwise an IllegalStateException is raised.
+     */
     protected abstract View createHeaderView(ViewGroup parent);
 
     protected abstract void bindGroupHeader(View header, ChildProvider group, int groupIndex);
@@ -86,19 +101,19 @@
                 bindGroupHeader(viewHolder.topLayout.getChildAt(0), groups.get(position), position);
                 GridLayoutManager layoutManager = (GridLayoutManager)viewHolder.gridView.getLayoutManager();
                 if (layoutManager == null) {
-                    layoutManager = new GridLayoutManager(context, getSpanCount(position));
+                    layoutManager = new GridLayoutManager(context, requireSpanCount(position));
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     viewHolder.gridView.setLayoutManager(layoutManager);
                 } else {
                     // A recycled row may now show a group with a different column count, so the
                     // existing manager's span count is updated rather than kept.
-                    layoutManager.setSpanCount(getSpanCount(position));
+                    layoutManager.setSpanCount(requireSpanCount(position));
                 }
                 GroupedGridAdapter adapter = (GroupedGridAdapter)viewHolder.gridView.getAdapter();
                 if (adapter == null) {
                     // The nested adapter is created once per row holder; later binds of that
                     // holder reuse it and only swap its group index and children.
-                    adapter = createGroupAdapter(position);
+                    adapter = requireGroupAdapter(position);
                     adapter.setInFlatMode(true);
                     viewHolder.gridView.setAdapter(adapter);
                 }
@@ -125,17 +140,21 @@
             // The unchecked cast means T must accept a GridViewHolder whenever the adapter is used
             // as the outer list.
             holder = (T)new GridViewHolder(view);
-            View header = createHeaderView(parent);
+            View header = createDetachedHeaderView(parent);
             if (header != null) {
                 ((GridViewHolder)holder).topLayout.addView(header);
             }
         } else {
             // In flat mode every view type goes to the subclass.
-            holder = createCustomViewHolder(parent, viewType);
+            holder = requireCustomViewHolder(parent, viewType);
         }
         return holder;
     }
 
+    /**
+     * Creates the view holder for one child in flat mode. Every type that getFlatItemType returns
+     * must be handled here; a null result raises an IllegalStateException naming the type.
+     */
     @NonNull
     protected abstract T createCustomViewHolder(ViewGroup parent, int flatItemType);
 
@@ -205,6 +224,70 @@
         inFlatMode = flat;
     }
 
+    /**
+     * Asks the subclass for a group's column count and refuses one GridLayoutManager cannot use,
+     * while the group index is still known.
+     */
+    private int requireSpanCount(int groupIndex) {
+        int spanCount = getSpanCount(groupIndex);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(hookName("getSpanCount") + " returned " + spanCount
+                    + " for group " + groupIndex + "; a group needs at least 1 column");
+        }
+        return spanCount;
+    }
+
+    /**
+     * Asks the subclass for a nested adapter. This must run before the result is switched into
+     * flat mode, because switching the outer adapter itself would turn the whole list flat.
+     */
+    private GroupedGridAdapter requireGroupAdapter(int groupIndex) {
+        GroupedGridAdapter adapter = createGroupAdapter(groupIndex);
+        if (adapter == null) {
+            throw new IllegalStateException(hookName("createGroupAdapter") + " returned null for group "
+                    + groupIndex + "; each row needs a nested adapter for its children");
+        }
+        if (adapter == this) {
+            throw new IllegalStateException(hookName("createGroupAdapter")
+                    + " returned the outer adapter itself for group " + groupIndex
+                    + "; create a separate instance for the nested grid");
+        }
+        return adapter;
+    }
+
+    /**
+     * Null is a valid answer and means a row without a header. No group index is reported, since
+     * a row is created before it is bound to a group.
+     */
+    private View createDetachedHeaderView(ViewGroup parent) {
+        View header = createHeaderView(parent);
+        if (header != null && header.getParent() != null) {
+            throw new IllegalStateException(hookName("createHeaderView")
+                    + " returned a view that already has a parent; inflate the header without attaching it");
+        }
+        return header;
+    }
+
+    /**
+     * Used only in flat mode, where flatGroupIndex names the group the new item belongs to.
+     */
+    private T requireCustomViewHolder(ViewGroup parent, int flatItemType) {
+        T holder = createCustomViewHolder(parent, flatItemType);
+        if (holder == null) {
+            throw new IllegalStateException(hookName("createCustomViewHolder")
+                    + " returned null for item type " + flatItemType + " in group " + flatGroupIndex
+                    + "; every type from getFlatItemType needs a view holder");
+        }
+        return holder;
+    }
+
+    /**
+     * Names a hook together with the concrete subclass that implements it, for error messages.
+     */
+    private String hookName(String hook) {
+        return getClass().getName() + "." + hook + "()";
+    }
+
     private static class GridViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout topLayout;
@@ -212,8 +295,21 @@
 
         GridViewHolder(View view) {
             super(view);
-            topLayout = view.findViewById(R.id.top_layout);
-            gridView = view.findViewById(R.id.grid_layout);
+            topLayout = requireRowView(view, R.id.top_layout);
+            gridView = requireRowView(view, R.id.grid_layout);
+        }
+
+        /**
+         * Every variant of the row layout must contain both views; a missing one is reported by
+         * its id name when the row is created.
+         */
+        private static <V extends View> V requireRowView(View row, int viewId) {
+            V found = row.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalStateException("Layout grid_recycler_list_item has no view with id "
+                        + row.getResources().getResourceEntryName(viewId));
+            }
+            return found;
         }
     }
 }
